Choosing a send type in the list is fragile and heavy. Each row's click handler remembers the position it was bound at, so after the caller inserts or removes items without a full refresh, a tap can report or check the wrong model, or fail outright. Every tap also rebinds and re-formats every row just to move one marker. The caller has no way to ask which option is chosen, or to pre-select or clear one, except by walking the list's flags itself. The selection should follow the row actually tapped, refresh only the rows whose marker changes, and be readable and settable by the caller. Taps should still reach the listener before any flag changes.

Today onBindViewHolder calls holder.bind(position, rowListener) on every bind. bind installs a fresh anonymous View.OnClickListener that captures that pos as a final int. The click handler then reads modelList.get(pos), passes that model to the caller's listener and, when isCheck is on, flips flags and calls notifyDataSetChanged. The ViewHolder already implements View.OnClickListener, but its own onClick is empty and never wired to anything.

The captured pos is the root weakness. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, the row keeps the pos it had at its last bind. Take a list of three models. The row showing index 2 was bound with pos 2. The caller removes index 0 and calls notifyItemRemoved(0). That row now shows what is at index 1, but a tap calls modelList.get(2) on a list of size 2 and throws. Had an item been inserted instead, the tap would quietly report and check the neighbouring model. The fix is to ask the holder for its current adapter position at click time, and to ignore the tap when that position is RecyclerView.NO_POSITION, which is what a row being removed reports.

Once the position is read at click time, nothing depends on re-creating the listener on every bind. I can wire it once in the ViewHolder constructor with itemView.setOnClickListener(this) and move the logic into the onClick the class already declares. That uses the existing structure instead of allocating a new anonymous listener per bind. The private bind helper then has no job left and goes away. The header comment that describes bind as the thing installing the click handler has to be corrected.

The second weakness is notifyDataSetChanged on every tap. With flags [false, true, false], a tap on index 2 currently runs the clearing loop, which unchecks index 1. It then sets index 2 and rebinds all three rows. Every title and name is set again and every price is re-run through Constants.publicClass.ToPrice, even for index 0, which did not change at all. The holder also sets btnCheck visibility directly and then rebinds anyway, so the direct set is redundant. With the new lines, the same tap marks index 1 unchecked and calls notifyItemChanged(1, PAYLOAD_CHECK), then marks index 2 checked and calls notifyItemChanged(2, PAYLOAD_CHECK). Index 0 is never touched.

For those targeted updates I use a payload and not a bare notifyItemChanged. A payload-less change makes the default item animator cross-fade the row and runs the full bind again. With a payload, the holder is reused in place, and I override the three-argument onBindViewHolder. When every payload is PAYLOAD_CHECK, it refreshes only the marker through a shared bindCheck method. Otherwise, including the empty-payload case RecyclerView uses for full rebinds, it falls back to the two-argument bind. PAYLOAD_CHECK is a private Object sentinel compared by identity, so no other update can be mistaken for it.

The marker logic itself moves into bindCheck, and the nested if/else collapses into one condition. The marker is VISIBLE only when isCheck is on and the model's getIsCheck() is true, and GONE in every other case. That is the same truth table the present nested branches produce, now in one place that both bind paths share.

The third gap is the caller's side. OrderA builds the adapter with divwidth 1, isCheck true and mdlOrderA.getSendTypes(). Today the only way it can learn the choice is getModelList and a scan of the flags, and there is no way to pre-select a default or clear the choice without poking flags and forcing a full refresh. I add getSelectedPosition, which returns the first index whose flag is set, and getSelectedModel, which returns that model or null. I also add setSelectedPosition and clearSelection. setSelectedPosition checks one model, unchecks all others and notifies only the rows whose flag actually changes. Passing RecyclerView.NO_POSITION unchecks everything, and clearSelection is just that call. getModelList stays exactly as it is, so existing callers keep working.

I keep the model flags as the single source of truth and do not cache a selected index in a field. The adapter holds the caller's list by reference, and the caller may flip flags or replace items itself. A cached index would silently disagree with the flags after that. Scanning a list of send types is cheap, and it means a model passed in already checked is reported correctly from the start.

When isCheck is false, the new selection calls do nothing. getSelectedPosition returns NO_POSITION, getSelectedModel returns null and setSelectedPosition returns without touching any flag. This matches the promise in the field comment that with selection off, markers stay hidden and no flag changes, and I extend that comment to say the selection calls are ignored too. Positions below NO_POSITION or at or beyond modelList.size() are ignored as well, and so is a null list. The file has no error handling style to follow, and an ignored call is the least surprising choice for a picker.

The click order must not change. The existing comment promises that the caller is told first and sees the flags as they were before the tap, and OrderA's listener probably relies on that to decide what the tap means. So onClick still calls rowListener.onItemClick(modelList.get(pos), pos) before touching any flag. The toggle semantics also stay. A tap on a checked row only unchecks that row and notifies it. A tap on an unchecked row goes through setSelectedPosition, so afterwards only that row is checked. If the incoming data had two rows checked, a tap on one of them unchecks just that one, as the present code does. A tap elsewhere clears both, as the present loop does. setSelectedPosition deliberately does not call the listener, because a programmatic choice is not a user tap.

An alternative that the present code suggests is to keep bind and just swap the captured pos for getAdapterPosition inside the anonymous listener. That would fix the stale position, but it would keep allocating a listener per bind and leave the empty onClick dangling. It would also do nothing about the full refresh or the missing selection API. Fixing only the refresh, by calling notifyItemChanged for the two rows inside the old loop, would still leave the captured pos wrong for the very notifications it sends.

Rows whose marker changes no longer get btnCheck.setVisibility called directly. The payload rebind does it, so there is one code path for the marker and no risk of the direct set and the rebind disagreeing. The divWidgt handling in onCreateViewHolder is a separate concern and stays as it is.

A test should pin down several behaviours. With flags [false, true, false], a tap on index 2 leaves only index 2 checked, and only positions 1 and 2 receive the check payload. A tap on the checked row leaves none checked. The listener receives the pre-tap flag state. After a removal notified with notifyItemRemoved, tapping a row reports the model it actually shows. With isCheck false, a tap only calls the listener, and setSelectedPosition changes nothing. setSelectedPosition(NO_POSITION) and clearSelection uncheck everything, and an out-of-range position is ignored. getSelectedModel returns the model for a list passed in pre-checked.

@@ -1,10 +1,12 @@
 /*
  * Adapter that lists send-type options in a RecyclerView, each row showing a title, a name and a
  * formatted price, with an optional check marker for picking one option. onCreateViewHolder
- * inflates a row and may narrow it to a share of the parent's width. onBindViewHolder fills the
- * row from the model, shows the marker from the model's own isCheck flag and calls bind, which
- * installs the row click handler. The model list is kept by reference and its flags are changed in
- * place, so getModelList lets the caller read the current choice.
+ * inflates a row and may narrow it to a share of the parent's width; each ViewHolder installs its
+ * own click handler once and reads its current adapter position when tapped. onBindViewHolder
+ * fills the row from the model and shows the marker from the model's own isCheck flag; updates that
+ * only move the marker refresh the affected rows alone. The model list is kept by reference and its
+ * flags are changed in place, so getModelList, getSelectedPosition and getSelectedModel let the
+ * caller read the current choice, and setSelectedPosition or clearSelection change it.
  */
 package com.welreto.yadak.Layouts;
 
@@ -26,7 +28,8 @@
     private List<SendTypeModel> modelList;
     private OnItemClickListener rowListener;
     /**
-     * Turns selection on; when false, markers stay hidden and clicks never change any model flag.
+     * Turns selection on; when false, markers stay hidden, clicks never change any model flag and
+     * the selection calls are ignored.
      */
     private boolean isCheck;
 
@@ -34,6 +37,12 @@
      * Number of rows that share the parent's width; 0 or 1 keeps the layout's own width.
      */
     private int divWidgt;
+
+    /**
+     * Payload passed with row updates that only change the check marker, so such rows are rebound
+     * without touching their texts.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SendTypeLayout(int divwidth, boolean isCheck, List<SendTypeModel> modelArray, OnItemClickListener rowListener) {
         this.isCheck = isCheck;
@@ -60,20 +69,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position,
-                rowListener
-        );
         holder.lblTitle.setText(modelList.get(position).getTitle());
         holder.lblName.setText(modelList.get(position).getName());
         holder.lblPrice.setText(Constants.publicClass.ToPrice(modelList.get(position).getPrice(), true));
 
-        if (isCheck) {
-            if (modelList.get(position).getIsCheck())
-                holder.btnCheck.setVisibility(View.VISIBLE);
-            else
-                holder.btnCheck.setVisibility(View.GONE);
-        } else holder.btnCheck.setVisibility(View.GONE);
-
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An update that carries only the check payload refreshes the marker alone; any other
+        // update, including a full rebind with no payload, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        if (isCheck && modelList.get(position).getIsCheck())
+            holder.btnCheck.setVisibility(View.VISIBLE);
+        else
+            holder.btnCheck.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,6 +116,62 @@
 
     public List<SendTypeModel> getModelList() {
         return modelList;
+    }
+
+    /**
+     * Returns the position of the first checked model, or RecyclerView.NO_POSITION when none is
+     * checked or selection is off.
+     */
+    public int getSelectedPosition() {
+        if (!isCheck || modelList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getIsCheck())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked model, or null when none is checked or selection is off.
+     */
+    public SendTypeModel getSelectedModel() {
+        int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return null;
+        return modelList.get(pos);
+    }
+
+    /**
+     * Checks the model at pos and unchecks every other one, refreshing only the rows whose marker
+     * changes. RecyclerView.NO_POSITION unchecks all rows; any other position outside the list is
+     * ignored. The row listener is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!isCheck || modelList == null)
+            return;
+        if (pos < RecyclerView.NO_POSITION || pos >= modelList.size())
+            return;
+
+        for (int i = 0; i < modelList.size(); i++) {
+            SendTypeModel item = modelList.get(i);
+            if (i != pos && item.getIsCheck()) {
+                item.setIsCheck(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+
+        if (pos != RecyclerView.NO_POSITION && !modelList.get(pos).getIsCheck()) {
+            modelList.get(pos).setIsCheck(true);
+            notifyItemChanged(pos, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Unchecks every model; the row listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
@@ -110,46 +192,31 @@
             this.lblName = itemView.findViewById(R.id.SendTypeLayout_Lbl_Name);
             this.lblPrice = itemView.findViewById(R.id.SendTypeLayout_Lbl_Price);
             this.btnCheck = itemView.findViewById(R.id.SendTypeLayout_Btn_Check);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-        }
-
-        private void bind(final int pos,
-                          final OnItemClickListener rowListener
-        ) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The caller is told first, so its listener sees the flags as they were before
-                    // this click.
-                    rowListener.onItemClick(modelList.get(pos), pos);
-
-                    if (isCheck) {
-                        if (modelList.get(pos).getIsCheck()) {
-                            btnCheck.setVisibility(View.GONE);
-                            modelList.get(pos).setIsCheck(false);
-                        } else {
-                            // Every flag is cleared before this one is set, so after a click on an
-                            // unchecked row only that row is checked; a click on the checked row
-                            // just unchecks it.
-                            for (SendTypeModel item : modelList) {
-                                if (item.getIsCheck()) {
-                                    item.setIsCheck(false);
-                                }
-                            }
-
-                            btnCheck.setVisibility(View.VISIBLE);
-                            modelList.get(pos).setIsCheck(true);
-                        }
-                        // Rebinds all rows so the markers of rows unchecked by the loop above
-                        // disappear too.
-                        notifyDataSetChanged();
-                    }
-
+            // The position is read at click time, so rows moved by later inserts or removals still
+            // report the model they show; a row that is being removed reports nothing.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+
+            // The caller is told first, so its listener sees the flags as they were before this
+            // click.
+            rowListener.onItemClick(modelList.get(pos), pos);
+
+            if (isCheck) {
+                // A click on the checked row just unchecks it; a click on an unchecked row leaves
+                // only that row checked. Only rows whose marker changes are refreshed.
+                if (modelList.get(pos).getIsCheck()) {
+                    modelList.get(pos).setIsCheck(false);
+                    notifyItemChanged(pos, PAYLOAD_CHECK);
+                } else {
+                    setSelectedPosition(pos);
                 }
-            });
+            }
         }
     }
 
